Cards can only be drawn upright. Every bitmap the card images produce is as tall as the frame and as narrow as it, so any screen that wants to lay a card on its side has to rotate it again each time it draws. Handing drawing swapped sizes does not help: the circles are fitted to the area and shrink to almost nothing. Each card and the back should also be available turned a quarter turn, built alongside the upright set and at the same scale. There should be a simple way to ask for either orientation.

Today loadFaces reads the frame size, multiplies it by the scale and then calls drawFace once for the back (card -1) and once for each of cards 0 to 31. Every result goes into backFace or faces and is exactly faceWidth by faceHeight, so the card is always upright. Callers take these bitmaps straight from the static fields. The game activity chooses between backFace and faces[...] according to whether a card is face down and scales the result to 0.8 of the face size. Nothing anywhere offers a card lying on its side.

The obvious shortcut, calling drawFace with width and height swapped, does not work. drawFace fits the pip area to the bitmap it creates and picks the circle radius so that two columns fit across and six rows fit down. Take scale 1 with a swapped 88 by 36 request. The inset area becomes 74 wide and 22 tall, and size is min((74 - 2) / 4, (22 - 10) / 12) = min(18, 1) = 1. The patterns would be drawn as circles of radius 1, still in two columns, now hugging the left and right edges of a wide card. The layout code assumes portrait, so the portrait drawing has to be turned, not reflowed.

There are two ways to turn it. One is to draw the upright bitmap as now and then copy it through a rotation matrix into a second bitmap. The other is to draw the sideways bitmap directly: create it height wide and width tall, turn its canvas a quarter turn, and run the same drawing code in portrait coordinates. I prefer the second. It keeps one drawing path and allocates no intermediate bitmap per card. The only requirement is that drawFace stop measuring its rectangles from the bitmap it created.

That last point is the real change inside drawFace. The outer rectangle, the inset black rectangle and the pip area are all built from face.getWidth() and face.getHeight(). For an upright face these equal width and height, because createBitmap(width, height, ...) returns exactly that size. For a sideways face the bitmap's own width is the card's height, so those reads would produce a wide rectangle in an already turned coordinate system. I replace them with the width and height parameters. For upright faces this changes nothing, since the values are identical, and the portrait bitmaps stay pixel for pixel the same.

For the turn I use canvas.translate(height, 0) followed by canvas.rotate(90). On Android a positive rotation is clockwise on screen, and combined with the translation it maps a portrait point (x, y) to (height - y, x). With x in 0 to width and y in 0 to height, the result lies in 0 to height across and 0 to width down, which is exactly the sideways bitmap. The top of the card ends up on the right edge. At scale 1 with the 36 by 88 frame, the portrait pip area runs from 7 to 29 across and 7 to 81 down. In the sideways bitmap that area runs from 7 to 81 across and 7 to 29 down. The radius stays 5 and the large rank-1 circle whose centre sits at 14.5 from the portrait top lands 73.5 across.

To keep the existing signature working, drawFace(card, width, height, scale) stays and simply calls the new five-argument form with sideways false. loadFaces and any other caller that passes four arguments get the same bitmaps as before. The new form treats width and height as the upright card's size in both orientations. That matches how loadFaces already passes faceWidth and faceHeight, so the sideways calls pass the very same arguments plus true.

Storage mirrors what exists. I add a sidewaysFaces array of 32 and a sidewaysBackFace, filled in loadFaces right next to their upright twins. That way every call, including the repeated calls at 2.00, 1.75, 1.50 and 1.25 the application makes, leaves both sets at the same scale. Like faces and backFace, the new fields are static, shared by all instances, and null until the first instance is built. The header comment and the comment on the new fields now say so. The size comment also notes that sideways bitmaps are faceHeight wide and faceWidth tall, so no new size fields are needed and callers keep using faceWidth and faceHeight.

I also add a small static lookup, faceFor(card, sideways). It follows the convention loadFaces already uses, where card -1 stands for the back. It returns the back or the card in the requested orientation, so a caller stops writing the faceDown ternary twice. Any other card number indexes the arrays directly. An out-of-range number therefore fails just as indexing faces does today, rather than silently showing a back and hiding a bad meld entry. Before the first instance it returns null, as the fields themselves would.

The loop in loadFaces gains braces because it now fills two slots per card. Its comment is updated to say both arrays are filled and that each call draws new bitmaps over the old references. I do not recycle the previous bitmaps. Callers may still be holding them, and the existing code does not recycle either.

The cost is memory, and I accept it. An ARGB_8888 face at scale 1 is 36 × 88 × 4 = 12,672 bytes, so the 33 extra bitmaps add about 418 KB. At scale 2 each is 72 × 176 × 4 = 50,688 bytes, and the extra set is about 1.7 MB. Building them lazily on first request would add a cache and make invalidation on rescale a problem. Since loadFaces already rebuilds everything eagerly, the simpler choice is to do the same.

Card -1 still reaches rank 99 when PlayerState.isValidIndex rejects it. Its sideways version is therefore a turned empty frame, and the rounded border and inner ring look the same either way, so the sideways back needs no special case. Ranks outside 0 to 20 likewise leave only the turned frame. The corner radius, border and offset are unaffected by the turn because they are applied in the portrait coordinates of the rotated canvas.

Non-square rotation only works because every portrait coordinate stays inside 0 to width and 0 to height before the transform. That holds, since all the rectangles are now derived from those parameters and the circles are fitted inside the pip area. The partOfWidth calls take the pip rectangle, which is still the portrait one, so they keep placing centre circles along the card's long axis.

A test should pin down four things. Every sidewaysFaces[i] and sidewaysBackFace is faceHeight wide and faceWidth tall after loadFaces at a given scale. The upright faces keep their faceWidth by faceHeight size. For a card, the pixel at portrait position (i, j), taken well inside a circle or the black field, equals the sideways pixel at (faceHeight - 1 - j, i), which is where the pixel centre maps. And faceFor(-1, false) and faceFor(-1, true) return backFace and sidewaysBackFace, while faceFor(5, true) is sidewaysFaces[5]. Sampling well inside shapes avoids comparing antialiased edge pixels, which need not match exactly.

@@ -4,7 +4,8 @@
  * rounded border with a black inside, looks up the card's rank in PlayerState.RANK_WEIGHT, and
  * draws that rank's pattern of red and white circles in an inset area. The bitmaps, sizes and
  * scale are static, so all instances share them and each loadFaces call replaces them; faces and
- * backFace stay null until the first instance is built.
+ * backFace stay null until the first instance is built. Every card and the back are also drawn a
+ * quarter turn clockwise into sidewaysFaces and sidewaysBackFace, for cards laid on their side.
  */
 package app.chat;
 
@@ -36,7 +37,16 @@
     public static Bitmap backFace;
     
     /**
-     * Starting values only; loadFaces replaces both with the scaled frame size.
+     * The same cards and back turned a quarter turn clockwise, so the top of each card is on the
+     * right edge. Filled by loadFaces together with faces and backFace, at the same scale; null
+     * until then.
+     */
+    public final static Bitmap[] sidewaysFaces = new Bitmap[32];
+    public static Bitmap sidewaysBackFace;
+    
+    /**
+     * Starting values only; loadFaces replaces both with the scaled frame size. These are the
+     * upright sizes; sideways bitmaps are faceHeight wide and faceWidth tall.
      */
     public static int faceWidth = 36;
     public static int faceHeight = 88;
@@ -54,7 +64,8 @@
     
     /**
      * A zero or negative scale falls back to 1. The frame bitmap is decoded only to read its size,
-     * and the int cast truncates: a 36-pixel-wide frame at scale 1.3 gives 46.8, so 46.
+     * and the int cast truncates: a 36-pixel-wide frame at scale 1.3 gives 46.8, so 46. Each card
+     * and the back are drawn twice, upright and sideways.
      */
     public final void loadFaces(float scale) {
         if (scale <= 0) scale = 1;
@@ -69,21 +80,44 @@
         // rank 99 whenever PlayerState.isValidIndex rejects it, so it gets the frame with no
         // circles.
         backFace = drawFace((byte)-1, faceWidth, faceHeight, scale);
-        
-        // Card numbers 0 to 31 fill every slot, and each call draws new bitmaps over the old
-        // references.
-        for (byte i = 0; i < 32; ++i)
+        sidewaysBackFace = drawFace((byte)-1, faceWidth, faceHeight, scale, true);
+        
+        // Card numbers 0 to 31 fill every slot in both arrays, and each call draws new bitmaps
+        // over the old references.
+        for (byte i = 0; i < 32; ++i) {
             faces[i] = drawFace(i, faceWidth, faceHeight, scale);
+            sidewaysFaces[i] = drawFace(i, faceWidth, faceHeight, scale, true);
+        }
         
     }
     
+    /**
+     * Picks the bitmap for a card in either orientation. Card -1 stands for the back, as in
+     * loadFaces; any other number must be 0 to 31. Returns null before the first instance is
+     * built.
+     */
+    public static Bitmap faceFor(int card, boolean sideways) {
+        if (card == -1)
+            return sideways ? sidewaysBackFace : backFace;
+        return sideways ? sidewaysFaces[card] : faces[card];
+    }
+    
     public static final int faceSizes[] = new int[] { 14, 20 };
     
     /**
+     * Draws the upright face, width by height.
+     */
+    public static Bitmap drawFace(byte card, int width, int height, float scale) {
+        return drawFace(card, width, height, scale, false);
+    }
+    
+    /**
      * Every length below is a base value times scale, so the pattern grows with the card. Ranks
-     * outside 0 to 20 match no branch and leave only the frame.
-     */
-    public static Bitmap drawFace(byte card, int width, int height, float scale) {
+     * outside 0 to 20 match no branch and leave only the frame. width and height are always the
+     * upright card's size; with sideways set the bitmap is height wide and width tall and holds
+     * the same face turned a quarter turn clockwise.
+     */
+    public static Bitmap drawFace(byte card, int width, int height, float scale, boolean sideways) {
         float faceBorder = 1 * scale;
         float cornerRadius = 5 * scale;
         float faceOffset = 6 * scale;
@@ -92,18 +126,28 @@
         // the least room shared among the six rows.
         float spaceWidth = sp, spaceHeight = sp*5; 
         
-        Bitmap face = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A sideways face is height wide and width tall. Its canvas is turned a quarter turn
+        // clockwise, so everything below still draws in upright coordinates, 0 to width across
+        // and 0 to height down, and the top of the card ends on the right edge.
+        Bitmap face = sideways ? Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888)
+                : Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(face);
+        if (sideways) {
+            canvas.translate(height, 0);
+            canvas.rotate(90);
+        }
         Paint paint = new Paint();
         paint.setStyle(Style.FILL);
         paint.setAntiAlias(true);
         
-        RectF rect = new RectF(new Rect(0, 0, face.getWidth(), face.getHeight()));
+        // The rectangles use width and height rather than the bitmap's own size, which is swapped
+        // for a sideways face.
+        RectF rect = new RectF(new Rect(0, 0, width, height));
         
         paint.setColor(Color.DKGRAY);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         
-        rect = new RectF(faceBorder, faceBorder, face.getWidth() - faceBorder, face.getHeight() - faceBorder);
+        rect = new RectF(faceBorder, faceBorder, width - faceBorder, height - faceBorder);
         paint.setColor(Color.BLACK);
         // Inset by faceBorder with a corner radius smaller by the same amount, so the gray shows
         // as an even ring faceBorder wide.
@@ -114,10 +158,10 @@
         if (PlayerState.isValidIndex(card))
             rank = PlayerState.RANK_WEIGHT[card];
         
-        // Circles go inside this area. At scale 1 on a 36 by 88 bitmap it runs from 7 to 29 across
-        // and from 7 to 81 down, so it is 22 by 74.
-        rect = new RectF(faceBorder + faceOffset, faceBorder + faceOffset, face.getWidth() - faceBorder - faceOffset,
-                face.getHeight() - faceBorder - faceOffset);
+        // Circles go inside this area. At scale 1 on a 36 by 88 face it runs from 7 to 29 across
+        // and from 7 to 81 down, so it is 22 by 74, in upright coordinates either way.
+        rect = new RectF(faceBorder + faceOffset, faceBorder + faceOffset, width - faceBorder - faceOffset,
+                height - faceBorder - faceOffset);
         
         // size is the circle radius, chosen so two columns fit across and six rows fit down. In
         // the example it is min((22 - 2) / 4, (74 - 10) / 12) = min(5, 5.33) = 5.
